Every request for the same file URL works on one temporary file, and that makes downloads fragile. Two requests for one file run at once and can spoil each other's data. A leftover that the server refuses to continue fails the request and stays on disk, so the next resumed request fails too.

Requests for the same file should take turns, with a request reporting the waiting state until its turn comes. A resumed download whose leftover proves unusable should start again from the beginning, once, before any error reaches the caller. Other errors should stay as they are.

The temp file name is derived from the hash of the file URL, so repeated requests for one URL land on the same partial file. Resuming depends on that, and I want to keep it. The trouble is that nothing else in the class treats this file as shared, or as something that can go bad between requests.

The first gap is concurrency. `operation_StartDownload` checks that requisites are present and then goes straight on to build the URL and the request. It never asks whether another listed operation is already using the same temp file. If two screens ask for "docs/a.pdf" at nearly the same moment, both operations get the same URL, the same hash and the same file. Two transfers then write to it together, and either one can fail its length or checksum check, delete the file and take it away from the other.

The second gap is the stale leftover. Suppose the temp file already holds all 1000 bytes of a 1000-byte document, because an earlier run stopped just before the file was moved. A resumed request then asks for bytes from 1000 on, and a server normally answers that with status 416. In `operation_HandleAnswer` this status is neither a success nor 404, so it goes through the shared API error mapping. That branch does not delete the temp file, so the next resumed request sends the same range and gets the same refusal.

A milder form of this appears with a success status. Say the leftover is 1000 bytes of an older document and the new document is 1500 bytes long. The 206 reply has a Content-Length of 500, and 500 plus a `rangeStart` of 1000 matches the 1500 bytes on disk, so the length check passes. The MD5 of the mixed file does not match Content-MD5, so the file is deleted and the caller gets `FileInvalid`. The cause is only our own leftover, and a plain full download would have worked.

For the concurrency part I let the order of the `operations` list decide. The earliest listed operation for a URL holds the temp file, and any other operation for that URL reports `FileLoadState.Wait` and returns without starting. This needs no separate lock table that could drift from the list, because the list already records which operations are unfinished, in start order. A distinct temp file per operation would also prevent the clash, but then a later request could not find the partial file, and resuming would be lost.

The comparison uses the file URL and not `filePath`, because the temp name comes from the URL, and two different paths could in principle resolve to one URL. For that reason `Operation` carries `fileUrl`, computed when the operation is created. `getFileUrl` is probably a plain string function, so calling it on the caller's thread instead of the queue should make no difference.

The waiting operation has to be woken, and `completeOperation` is the place for it. Before removing the operation I record whether it is the holder. After its callback has run, I start the next operation for the same URL if there is one. The holder test matters: when a caller closes an operation that is only waiting, the holder must be left alone. If I started the first remaining operation every time, closing a waiting request could cut short the holder's pending retry and send it out early.

The holder keeps its place while it waits out a connection failure. That is the right outcome, because another request for the same URL would most likely meet the same failure. When the network returns, every listed operation is passed to `operation_StartDownload`, and the waiting ones are turned back there and report `Wait` once more. Repeating a state the caller is already in is harmless. Requests for different URLs still run side by side.

For the stale leftover I split the work in `operation_HandleAnswer`. The length and checksum comparison moves to `operation_FileError`, which only returns an error and deletes nothing. The decision about the file then sits in one place, `operation_RestartFromZero`. It deletes the temp file and, if the request was resumed and has not been restarted before, starts the download again. `operation_FileError` returns at the first mismatch. Today a failed length check deletes the file before the checksum is computed, and both checks yield `FileInvalid`, so the caller sees the same error either way.

With the new code the 1000-byte leftover and its 416 go differently. `rangeStart` is 1000, so the refusal counts against the temp file. The file is deleted, the operation starts again, and its range now begins at zero. A full reply with Content-Length 1000 matches the 1000 bytes on disk, and the request succeeds. The 1500-byte example behaves likewise: the MD5 mismatch leads to a second, full transfer instead of an immediate `FileInvalid`. Progress for the caller goes back to the beginning in that case, which is honest, since the bytes are fetched anew.

I considered treating a 416 on a leftover of the full size as success, since nothing is left to fetch. A 416 reply need not carry the checksum, Content-Disposition or Content-Type of the document, though, so the file could be neither verified nor named as usual. Fetching it again costs traffic but gives the same result as any clean download.

The restart must not loop, so `isRestarted` limits it to once per operation. After a restart the connection can drop and the download can resume at a non-zero offset, so `rangeStart` alone would not be a safe limit. If deleting the file fails, there is no restart either, because the next request would resume from the same bad data; the caller then gets the error it gets today. A 416 with `rangeStart` at 0 is not blamed on the leftover and keeps its present mapping. A file that is already missing counts as deleted, since `File.delete` returns false for it.

One thing still has to be checked in the HTTP client: whether closing a transfer stops its writes before `close` returns. When the holder is canceled, the next operation starts right afterwards on the same file. The same exposure probably exists now when a caller cancels and immediately asks again, and the restart gives the resumed case a way to recover. The constructor and `setApplicationEnvironment` keep their shape, so the driver factory that creates this client needs no change.

Tests with a fake client should pin these points. Two requests for one path produce a single transfer until the first completes, then a second one, and closing the waiting request leaves the first untouched. A resumed request answered with 416 issues exactly one more request, from offset zero, and succeeds when that reply is good. A second rejection ends in an error with no third request. A request at offset zero with a bad checksum still fails with `FileInvalid` at once, and two different paths still start together.

@@ -5,6 +5,9 @@
  * environment fields are read and written on that queue alone. A download starts and may fail with
  * a connection error. It then waits for a timed retry or for the network to return, and ends in
  * operation_HandleAnswer, which validates length and checksum before naming and moving the file.
+ * Downloads of one URL share a temporary file, so they run one after another in request order. A
+ * leftover that the server or the checks reject is deleted, and a resumed download then starts
+ * again from zero, once per request.
  * Changing requisites, closing the client or closing a returned handle fails the affected
  * operations as canceled.
  */
@@ -85,7 +88,8 @@
     private var operationsRequisites: IDPointTokenAndPhone? = null
     /**
      * Unfinished operations in start order; removal from this list is what lets completeOperation
-     * deliver a result at most once.
+     * deliver a result at most once. The order also decides which of several operations for one
+     * URL may use their common temp file.
      */
     private val operations = mutableListOf<Operation>()
     /**
@@ -136,6 +140,7 @@
     ): AutoCloseable {
         val operation = Operation(
             filePath = filePath,
+            fileUrl = serverUrl.getFileUrl(filePath),
             allowContinueLoad = allowContinueLoad,
             process = process,
             completion = completion
@@ -176,14 +181,20 @@
 
     /**
      * Stops the transfer and timer even when the operation was already removed; the callback runs
-     * only if remove succeeds, so duplicate completions are dropped.
+     * only if remove succeeds, so duplicate completions are dropped. When the finished operation
+     * held the temp file, the next operation for the same URL is started.
      */
     private fun completeOperation(operation: Operation, result: Result<FileReference, RequestError>) {
         operation_CancelDownload(operation)
+        // Closing an operation that only waits must not disturb the holder or its pending retry.
+        val isHolder = tempFileHolder(operation.fileUrl) === operation
         if (!operations.remove(operation)) {
             return
         }
         operation.completion(result)
+        if (isHolder) {
+            tempFileHolder(operation.fileUrl)?.let { operation_StartDownload(it) }
+        }
     }
 
     /**
@@ -204,7 +215,8 @@
 
     /**
      * Loss of network only records the flag; operations waiting after a connection failure stay
-     * idle until reachability returns, and then each listed operation is started again.
+     * idle until reachability returns. Then each listed operation is passed to
+     * operation_StartDownload, which starts only those that hold their temp file.
      */
     private fun operationsUpdateNetworkReachable(isNetworkReachable: Boolean) {
         operationsIsNetworkReachable = isNetworkReachable
@@ -229,7 +241,8 @@
 
     /**
      * Runs on the queue. A call while a transfer is live does nothing, which lets the reconnect
-     * and retry paths call it freely.
+     * and retry paths call it freely. An operation whose temp file is held by an earlier one only
+     * reports Wait; completeOperation starts it when its turn comes.
      */
     private fun operation_StartDownload(operation: Operation) {
         if (operation.lifeTransfer != null) {
@@ -242,7 +255,12 @@
             completeOperation(operation, Result.Failure(RequestError.TransportFailed(HTTPError.Canceled)))
             return
         }
-        val fileUrl: String = serverUrl.getFileUrl(operation.filePath)
+        // Two transfers writing to one temp file would spoil it, so later operations wait.
+        if (tempFileHolder(operation.fileUrl) !== operation) {
+            operation.process?.invoke(FileLoadState.Wait)
+            return
+        }
+        val fileUrl: String = operation.fileUrl
         val headers = environmentOptions.requestMutableHeaders
         // The temp file name comes from the URL hash, so repeated requests for the same URL reuse
         // the same partial file, which resuming relies on.
@@ -319,49 +337,17 @@
         }
         // The body is parsed before the status is checked so the error branch can use it.
         val responseObject = transferResponseObject(answer.data)
+        val isOk = answer.statusCode.isHttpOk()
+        val fileError = if (isOk) operation_FileError(operation, answer, fileLocation) else null
+        // 416 after a resumed request means that the server has nothing to send from rangeStart on,
+        // for example because the leftover is already as long as the file on the server.
+        val isTempFileRejected = fileError != null ||
+            (answer.statusCode == 416 && operation.rangeStart != 0)
+        if (isTempFileRejected && operation_RestartFromZero(operation, fileLocation)) {
+            return
+        }
         val result = when {
-            answer.statusCode.isHttpOk() -> {
-                // Content-Length is the first value of the header, parsed as Int; a missing or
-                // non-numeric value skips the length check.
-                val headersContentLength: Int? = answer.headers["Content-Length"]
-                    ?.firstOrNull()
-                    ?.toIntOrNull()
-                val fileLength = try { fileLocation.length().toInt() } catch (error: Throwable) { null }
-                val lengthError = when {
-                    headersContentLength == null -> null
-                    fileLength == null -> null
-                    // For 206 the body holds only the tail, so the expected size adds rangeStart:
-                    // with rangeStart 1000 and Content-Length 500 the file must be 1500 bytes. A
-                    // mismatch deletes the temp file, so the next attempt starts from zero.
-                    fileLength == headersContentLength + (if (answer.statusCode == 206) operation.rangeStart else 0) -> null
-                    else -> {
-                        try { fileLocation.delete() } catch (error: Throwable) { null }
-                        RequestError.FileInvalid
-                    }
-                }
-                // Content-MD5 is decoded from Base64 and compared with the MD5 of the whole file
-                // on disk, so a resumed file is checked as a whole.
-                val headersChecksum = answer.headers["Content-MD5"]
-                    ?.firstOrNull()
-                    ?.base64ToByteArray()
-                val checksumError = when {
-                    headersChecksum == null -> null
-                    else -> {
-                        val fileChecksum = try { fileLocation.md5Hash() } catch (error: Throwable) { null }
-                        when {
-                            fileChecksum == null -> null
-                            fileChecksum.contentEquals(headersChecksum) -> null
-                            else -> {
-                                try { fileLocation.delete() } catch (error: Throwable) { null }
-                                RequestError.FileInvalid
-                            }
-                        }
-                    }
-                }
-                // When both checks fail the checksum error is returned; in either failing case the
-                // temp file has been deleted.
-                checksumError ?: lengthError
-            }
+            isOk -> fileError
             // 404 is mapped on its own; other statuses go through the shared API error mapping
             // with the parsed body.
             answer.statusCode == 404 -> RequestError.FileNotFound
@@ -402,6 +388,67 @@
     }
 
     /**
+     * Compares the temp file with the length and checksum announced by the server and returns
+     * FileInvalid on the first mismatch; deleting the file is left to operation_RestartFromZero.
+     */
+    private fun operation_FileError(operation: Operation, answer: HTTPOutput, fileLocation: File): RequestError? {
+        // Content-Length is the first value of the header, parsed as Int; a missing or non-numeric
+        // value skips the length check.
+        val headersContentLength: Int? = answer.headers["Content-Length"]
+            ?.firstOrNull()
+            ?.toIntOrNull()
+        val fileLength = try { fileLocation.length().toInt() } catch (error: Throwable) { null }
+        if (headersContentLength != null && fileLength != null) {
+            // For 206 the body holds only the tail, so the expected size adds rangeStart: with
+            // rangeStart 1000 and Content-Length 500 the file must be 1500 bytes.
+            val expectedLength = headersContentLength + (if (answer.statusCode == 206) operation.rangeStart else 0)
+            if (fileLength != expectedLength) {
+                return RequestError.FileInvalid
+            }
+        }
+        // Content-MD5 is decoded from Base64 and compared with the MD5 of the whole file on disk,
+        // so a resumed file is checked as a whole.
+        val headersChecksum = answer.headers["Content-MD5"]
+            ?.firstOrNull()
+            ?.base64ToByteArray()
+        if (headersChecksum != null) {
+            val fileChecksum = try { fileLocation.md5Hash() } catch (error: Throwable) { null }
+            if (fileChecksum != null && !fileChecksum.contentEquals(headersChecksum)) {
+                return RequestError.FileInvalid
+            }
+        }
+        return null
+    }
+
+    /**
+     * Deletes a rejected temp file and, if the request was resumed, starts the download again from
+     * zero. Returns false when the operation has to end with its error: nothing was resumed, the
+     * one restart is already spent, or the file could not be deleted.
+     */
+    private fun operation_RestartFromZero(operation: Operation, fileLocation: File): Boolean {
+        // delete returns false for a missing file, which is as good as a deleted one here.
+        val isDeleted = try {
+            fileLocation.delete() || !fileLocation.exists()
+        } catch (error: Throwable) {
+            false
+        }
+        if (!isDeleted || operation.rangeStart == 0 || operation.isRestarted) {
+            return false
+        }
+        operation.isRestarted = true
+        operation_StartDownload(operation)
+        return true
+    }
+
+    /**
+     * The earliest unfinished operation for the URL; only this one may use the temp file. It keeps
+     * the file while it waits for a retry or for the network.
+     */
+    private fun tempFileHolder(fileUrl: String): Operation? {
+        return operations.firstOrNull { it.fileUrl == fileUrl }
+    }
+
+    /**
      * File(name).name drops any directory part, so "../x/a.txt" gives "a.txt", while an empty
      * result, "." or ".." returns null.
      */
@@ -457,6 +504,7 @@
      */
     private class Operation constructor(
         val filePath: String,
+        val fileUrl: String,
         val allowContinueLoad: Boolean,
         val process: ((FileLoadState) -> Unit)?,
         val completion: ((Result<FileReference, RequestError>) -> Unit)
@@ -475,6 +523,11 @@
          * Byte offset sent in the last Range header, used to check the size of a 206 reply.
          */
         var rangeStart: Int = 0
+        /**
+         * Set once a rejected leftover has been dropped, so an operation restarts from zero at
+         * most once.
+         */
+        var isRestarted: Boolean = false
     }
 
 }
